The firmware version check exists twice: one copy for aura printers and one for every other printer. The two are nearly identical line for line (download map, model flag, battery, path checks, choosing the main file, integer comparison), so every fix has to be made twice and the copies can quietly drift apart. Also, each check adds to the list of files to install without emptying it first, so running the check again on the same screen can leave duplicate or stale entries that the update would then send. I want one check that serves both printer families and keeps their real differences: aura has no boot-mode step and needs its media, firmware and Bluetooth versions, while other printers keep the boot-mode handling and the one model that is excused from the media version. Every check should start from an empty list.

Today FirmVerTask.doInBackground waits for the download, opens a printer session and then picks one of two methods: getBluetoothFirmInfoList when the stored model reports isAura(), and getFirmInfoList otherwise. Both return an Error that drives the screen, and both add the entries that need installing to firmInfoList.

When I lay the two methods side by side, most of the body is the same. Each builds a FirmUpdater, loads the map for the model name, returns ERROR_LOADING_FAILED for a null map and ERROR_SAME_VER for an empty one, and returns ERROR_COMMUNICATION for the 0xFE and 0xFF model flags. Each stops on any battery result other than ERROR_NONE. Each skips entries of unsupported categories, fails on a missing path, picks MAIN_FIRM or MAIN_FIRM_01 by matching the flag, and compares versions with isDownloadVersionNewer. Only a handful of points differ, and those differences are the only reason the second copy exists.

The points that differ are these. The non-aura path asks for the boot mode: ERROR_COMMUNICATION stops the check, ERROR_NONE reads the media and firmware versions, and ERROR_SYSTEM adds media and main entries without comparing anything. It also lets the model PrinterModel.PT_P910BT get by without a media version. The aura path has no boot-mode step. It insists on non-empty media, firmware and Bluetooth versions, also recognises BLUETOOTH_FIRM entries, and starts with an isAura guard. That guard cannot fail in practice, because the caller has just made the same check on the same stored model.

The second weakness belongs to the same code. Both methods only ever call firmInfoList.add, and neither clears the list. The field is final and lives as long as the fragment instance. As far as I can tell, the check starts again whenever the fragment's view is created again for the same instance. A second check would then append the same media or main entry a second time. The update task probably sends every matching entry it finds in the list, so one firmware file could be written to the printer twice. Also, an entry left over from an earlier run would still be in the list after a later check that found nothing new.

My plan is to fold the aura rules into getFirmInfoList, since that method already has the richer control flow, and to delete getBluetoothFirmInfoList. The code offers another option: pull the shared prefix (map, flag, battery) and the shared loop into helpers that both methods call. That would still leave two entry points, plus a dispatch in doInBackground that has to be kept in step. The real differences fit in three or four guarded statements, so one method with a local isAura is the smaller and clearer shape. doInBackground then simply ends with getFirmInfoList after startPrint succeeds.

Inside the method, isAura comes from the same PrinterModel value the method already reads. With that, the old isAura guard has no meaning: the method now handles whichever family the model belongs to, rather than refusing the wrong one.

For the boot mode, I set ret to ERROR_NONE for aura printers and call getBootMode only for the others. This keeps three things true without extra branches. The ERROR_COMMUNICATION test that follows can only fire for non-aura printers. The version-reading block under ret == ERROR_NONE always runs for aura, just as the old aura method always read its versions. And the ERROR_SYSTEM branch in the loop is never taken for aura, so aura entries are always compared. The comment above the boot-mode call describes the three outcomes, and it has to say that aura skips this step.

The media requirement needs care. The existing test excuses PT_P910BT from an empty media version, but the aura copy excused nobody. I keep the existing line exactly as it is and put a separate isAura check in front of it, which returns ERROR_COMMUNICATION for an empty media version. A non-aura printer behaves as before. An aura printer fails on an empty media version whatever its model constant, just like the old aura method did.

The Bluetooth version is read inside the same block, after the firmware version check and only for aura. So the order of printer calls stays media, firmware, Bluetooth, which is the order the aura copy used, and a non-aura printer is never asked for a Bluetooth version. btVer starts as an empty string next to mediaVer and firmVer.

In the loop, isBT and fileInfoBTVer join the per-entry variables. An entry counts as Bluetooth only when isAura is set and its key is BLUETOOTH_FIRM. In the compare branch, the Bluetooth test goes first, then the existing media test, then the existing firmware test. This is the same chain the aura copy used. For non-aura printers isBT is always false, so the chain falls through to the media and firmware tests as before. Because an entry's key can probably match only one of BLUETOOTH_FIRM, MEDIA_FIRM and the main keys, this else-if chain picks the same entries as the old separate conditions. A Bluetooth entry in a non-aura map is still ignored, which matches the old non-aura loop.

firmInfoList.clear() goes at the very top of the method, before any early return. An ERROR_LOADING_FAILED or ERROR_COMMUNICATION result then also leaves an empty list, not the leftovers of an earlier run. The clear happens on the background thread. That is safe enough, because the update controls stay hidden while the check runs and the list is only read once the user can press the button. The field's comment has to say that each check starts empty, and the method's doc comment has to describe both families.

Take an aura printer that reports media "104", firmware "210" and Bluetooth "119", with a map that holds a supported BLUETOOTH_FIRM entry at "120" and a MEDIA_FIRM entry at "104". Under the old code, getBluetoothFirmInfoList adds only the Bluetooth entry, because 120 > 119 while 104 equals 104, and it returns ERROR_DIFFERENCE_FIRM_VER. Under the new code, ret is forced to ERROR_NONE and all three versions are read in that order. isBT is set only for the Bluetooth entry, so the same single entry goes in and the result is the same. If the same printer reports an empty Bluetooth version, both old and new return ERROR_COMMUNICATION after the Bluetooth read.

Now take a non-aura printer whose boot mode returns ERROR_SYSTEM, with supported MEDIA_FIRM and MAIN_FIRM entries and a flag equal to MAIN_FIRM_FLAG. On the first check, both old and new code add both entries without comparing and return ERROR_DIFFERENCE_FIRM_VER. If the check runs a second time on the same fragment, the old code leaves four entries in firmInfoList, with each file twice. The new code leaves two.

A test should pin down the cases where the families differ. An aura printer with an empty media version returns ERROR_COMMUNICATION. A non-aura printer of the excused model with an empty media version still goes on to the firmware version. An aura printer never reaches getBootMode, and a non-aura printer never reaches getBluetoothVersion. A BLUETOOTH_FIRM entry never shows up in a non-aura printer's list. Two checks in a row give a list of the same size as one check. And after ERROR_LOADING_FAILED the list is empty.

@@ -83,7 +83,8 @@
 
     /**
      * Written by FirmVerTask with the entries that need installing, then read by UpdateFirmTask
-     * when the button is pressed.
+     * when the button is pressed. Each check empties it first, so a repeated check never leaves
+     * stale or duplicate entries behind.
      */
     private final List<FirmInfo> firmInfoList = new ArrayList<>();
     /**
@@ -473,22 +474,24 @@
             } else if (!mPrinterController.startPrint()) {
                 return Error.ERROR_COMMUNICATION;
 
-            } else if (AppPreferences.Printer.Model.INSTANCE.getValue().isAura()) {
-                return getBluetoothFirmInfoList(mPrinterController);
-
             } else {
                 return getFirmInfoList(mPrinterController);
             }
         }
 
         /**
-         * A null map means loading failed, and an empty map means nothing to install. After the
-         * flag, battery and boot-mode checks, each supported entry is compared with the printer's
-         * version, and newer ones go into firmInfoList.
+         * Serves aura and other printers alike, starting from an empty firmInfoList. A null map
+         * means loading failed, and an empty map means nothing to install. After the flag and
+         * battery checks, other printers go through the boot-mode step, while aura printers skip
+         * it and must report non-empty media, firmware and Bluetooth versions. Each supported
+         * entry is compared with the printer's version, and newer ones go into firmInfoList.
          */
         Error getFirmInfoList(PrinterController controller) {
+            firmInfoList.clear();
+
             FirmUpdater updater = new FirmUpdater();
             PrinterModel printerModel = AppPreferences.Printer.Model.INSTANCE.getValue();
+            boolean isAura = printerModel.isAura();
 
             // 検索失敗時
             ConcurrentHashMap<String, FirmInfo> firmInfoMap
@@ -517,20 +520,26 @@
                 return ret;
             }
 
-            // ERROR_COMMUNICATION stops the check. ERROR_NONE reads both printer versions. Any
-            // other result, such as ERROR_SYSTEM, leaves both versions empty and selects files
-            // without comparing versions.
-            ret = controller.getBootMode();
+            // Aura printers have no boot-mode step and always read their versions. For other
+            // printers ERROR_COMMUNICATION stops the check and ERROR_NONE reads the printer
+            // versions. Any other result, such as ERROR_SYSTEM, leaves the versions empty and
+            // selects files without comparing versions.
+            ret = isAura ? Error.ERROR_NONE : controller.getBootMode();
             if (ret == Error.ERROR_COMMUNICATION) {
                 return ret;
             }
 
             String mediaVer = "";
             String firmVer = "";
+            String btVer = "";
 
             if (ret == Error.ERROR_NONE) {
                 // 現在のプリンタ「メディアバージョン」取得
                 mediaVer = controller.getMediaVersion();
+                // Aura printers need the media version without exception.
+                if (isAura && mediaVer.equals("")) {
+                    return Error.ERROR_COMMUNICATION;
+                }
                 // P-910BT以外はバージョン必須
                 if (printerModel != PrinterModel.PT_P910BT && mediaVer.equals("")) {
                     return Error.ERROR_COMMUNICATION;
@@ -542,13 +551,24 @@
                 if (firmVer.equals("")) {
                     return Error.ERROR_COMMUNICATION;
                 }
+
+                if (isAura) {
+                    // 現在のプリンタ「Bluetoothバージョン」取得
+                    btVer = controller.getBluetoothVersion();
+                    // 機能調査、バージョン監査必須
+                    if (btVer.equals("")) {
+                        return Error.ERROR_COMMUNICATION;
+                    }
+                }
             }
 
             String fileInfoMediaVer;
             String fileInfoFirmVer;
+            String fileInfoBTVer;
 
             for (Map.Entry<String, FirmInfo> fileInfoEntry : firmInfoMap.entrySet()) {
                 // 比較対象の調整
+                boolean isBT = false;
                 boolean isMedia = false;
                 boolean isFirm = false;
 
@@ -567,6 +587,13 @@
 
                 fileInfoMediaVer = "";
                 fileInfoFirmVer = "";
+                fileInfoBTVer = "";
+
+                // Bluetoothコントローラー基板(DCPG)
+                if (isAura && strFileInfoName.equals(FirmUpdater.BLUETOOTH_FIRM)) {
+                    isBT = true;
+                    fileInfoBTVer = fileInfo.getVersion();
+                }
 
                 // メディア(Media)
                 if (strFileInfoName.equals(FirmUpdater.MEDIA_FIRM)) {
@@ -597,9 +624,13 @@
                     }
                     // BST正常の場合、各バージョン比較
                 } else {
-                    // Example: download "105" against printer "104" gives 105 > 104, so the entry
-                    // is added; equal versions add nothing.
-                    if (isMedia && isDownloadVersionNewer(fileInfoMediaVer, mediaVer)) {
+                    // Only aura printers mark Bluetooth entries, so isBT stays false elsewhere.
+                    if (isBT && isDownloadVersionNewer(fileInfoBTVer, btVer)) {
+                        firmInfoList.add(fileInfoEntry.getValue());
+
+                        // Example: download "105" against printer "104" gives 105 > 104, so the
+                        // entry is added; equal versions add nothing.
+                    } else if (isMedia && isDownloadVersionNewer(fileInfoMediaVer, mediaVer)) {
                         firmInfoList.add(fileInfoEntry.getValue());
 
                         // Firmの比較
@@ -612,133 +643,6 @@
 
             }
             // An empty list here means every installed version is already current.
-            if (firmInfoList.isEmpty()) {
-                return Error.ERROR_SAME_VER;
-            }
-
-            return Error.ERROR_DIFFERENCE_FIRM_VER;
-        }
-
-        /**
-         * Works like getFirmInfoList, with three differences: the model must be aura, there is no
-         * boot-mode step, and the media, firmware and Bluetooth versions must all be non-empty.
-         * Each entry is compared as Bluetooth, media or main, and newer ones are added.
-         */
-        Error getBluetoothFirmInfoList(PrinterController controller) {
-            FirmUpdater updater = new FirmUpdater();
-            PrinterModel printerModel = AppPreferences.Printer.Model.INSTANCE.getValue();
-
-            if (!printerModel.isAura()) {
-                return Error.ERROR_COMMUNICATION;
-            }
-
-            // 検索失敗時
-            ConcurrentHashMap<String, FirmInfo> firmInfoMap
-                    = updater.getFirmInfoMap(printerModel.getModelName());
-
-            if (firmInfoMap == null) {
-                return Error.ERROR_LOADING_FAILED;
-            }
-
-            // 必要バージョンとプリンタのバージョン比較
-            // FIRM情報
-            if (firmInfoMap.isEmpty()) {
-                return Error.ERROR_SAME_VER;
-            }
-
-            int flag = controller.getPrinterInternalModelFlag();
-            if (flag == 0xFE || flag == 0xFF) {
-                return Error.ERROR_COMMUNICATION;
-            }
-            Error ret;
-            ret = controller.getBatteryWeak();
-            if (ret != Error.ERROR_NONE) {
-                return ret;
-            }
-
-            // 現在のプリンタ「メディアバージョン」取得
-            String mediaVer = controller.getMediaVersion();
-            // 機能調査、バージョン監査必須
-            if (mediaVer.equals("")) {
-                return Error.ERROR_COMMUNICATION;
-            }
-
-            // 現在のプリンタ「ファームバージョン」取得
-            String firmVer = controller.getFirmVersion();
-            // 機能調査、バージョン監査必須
-            if (firmVer.equals("")) {
-                return Error.ERROR_COMMUNICATION;
-            }
-
-            // 現在のプリンタ「Bluetoothバージョン」取得
-            String btVer = controller.getBluetoothVersion();
-            // 機能調査、バージョン監査必須
-            if (btVer.equals("")) {
-                return Error.ERROR_COMMUNICATION;
-            }
-
-            for (Map.Entry<String, FirmInfo> fileInfoEntry : firmInfoMap.entrySet()) {
-                // 比較対象の調整
-                boolean isBT = false;
-                boolean isMedia = false;
-                boolean isFirm = false;
-                String fileInfoMediaVer;
-                String fileInfoFirmVer;
-                String fileInfoBTVer;
-
-                FirmInfo fileInfo = fileInfoEntry.getValue();
-                String strFileInfoName = fileInfoEntry.getKey();
-
-                if (!fileInfo.isSupportedCategory()) {
-                    continue;
-                }
-
-                if (fileInfo.getPath() == null || fileInfo.getPath().equals("")) {
-                    return Error.ERROR_COMMUNICATION;
-                }
-
-                fileInfoMediaVer = "";
-                fileInfoFirmVer = "";
-                fileInfoBTVer = "";
-
-                // Bluetoothコントローラー基板(DCPG)
-                if (strFileInfoName.equals(FirmUpdater.BLUETOOTH_FIRM)) {
-                    isBT = true;
-                    fileInfoBTVer = fileInfo.getVersion();
-                }
-
-                // メディア(Media)
-                if (strFileInfoName.equals(FirmUpdater.MEDIA_FIRM)) {
-                    isMedia = true;
-                    fileInfoMediaVer = fileInfo.getVersion();
-                }
-
-                // ファーム(Main)
-                if (strFileInfoName.equals(FirmUpdater.MAIN_FIRM)) {
-                    if (flag == FirmUpdater.MAIN_FIRM_FLAG) {
-                        isFirm = true;
-                        fileInfoFirmVer = fileInfo.getVersion();
-                    }
-                    // ファーム(Main_01)
-                } else if (strFileInfoName.equals(FirmUpdater.MAIN_FIRM_01)) {
-                    if (flag == FirmUpdater.MAIN_FIRM_01_FLAG) {
-                        isFirm = true;
-                        fileInfoFirmVer = fileInfo.getVersion();
-                    }
-                }
-
-                // 各バージョン比較
-                if (isBT && isDownloadVersionNewer(fileInfoBTVer, btVer)) {
-                    firmInfoList.add(fileInfoEntry.getValue());
-
-                } else if (isMedia && isDownloadVersionNewer(fileInfoMediaVer, mediaVer)) {
-                    firmInfoList.add(fileInfoEntry.getValue());
-
-                } else if (isFirm && isDownloadVersionNewer(fileInfoFirmVer, firmVer)) {
-                    firmInfoList.add(fileInfoEntry.getValue());
-                }
-            }
-
             if (firmInfoList.isEmpty()) {
                 return Error.ERROR_SAME_VER;
             }
